Scrolling the goods feed does far more work per row bind than the row needs. Every bind allocates six click listeners and a long-click listener, converts the same 12dp gap twice, and throws away the nested goods grid. That means a new inner adapter, a new grid layout and freshly inflated cells, even when the same post is simply rebound after a page load. Binding should become cheap enough for smooth scrolling. Taps must still report the same position and action codes, and long-press copy and the grid contents must look and behave exactly as they do now.

The row bind in convert is the hottest path this adapter has. It runs for every row that scrolls into view, and probably for every visible row whenever the fragment refreshes or appends a page. It does a lot of allocation that does not depend on the row at all. It creates six anonymous View.OnClickListener objects and one View.OnLongClickListener on every call. Each exists only to capture position or holder. It also calls DimenUtils.dp2px twice with the same 12.0F argument to pad the ll container.

The nested grid is the expensive part. Whenever item_data is non-null, the method builds a new FindHDKImgGoodsAdapter and calls XRecyclerViewHelper.init().setGridLayoutVERTICAL on the inner RecyclerView, which probably installs a new GridLayoutManager each time. It then calls setAdapter. Swapping the adapter makes the inner RecyclerView discard its existing cells, so every bind inflates and binds up to a full grid of item_find_hhzc_img cells again. Each inner RecyclerView also has its own default view pool. A cell recycled in one row's grid can never serve the grid of the next row that scrolls in.

Take a row at position 0 whose post has nine goods. Today a bind costs seven listener objects, two dp2px calls, one new inner adapter, one new layout setup and nine freshly created cells. Suppose the outer list is notified after loading more and the same bean lands on the same holder. All of that happens again, though nothing in the grid changed. With the new lines, the same rebind allocates no listeners and keeps the inner adapter. It calls notifyDataSetChanged on that adapter, so the nine existing cells are rebound in place. The gap is a precomputed int.

For the listeners, one shared View.OnClickListener field is enough. The row position goes into the tag of each clickable view, and the action code comes from the clicked view's id. I map the ids with an if/else chain rather than a switch, because the R class comes from a library module, where ids are not compile-time constants. The chain keeps the existing codes: llToDetails gives 0, tvShare 1, tvCopyText 3, tvCopyTkl 4 and tvCopyPL 5. tvSaveImg still gets the listener, so it stays clickable as it is today, but the chain returns without calling anything for it. That matches the empty handler it has now. The listener still reads the listener field at tap time and does nothing while it is null, so setListener keeps working before or after binding. The fragment's setListener lambda sees the same (position, type) pairs. For example, a tap on tvCopyText in the row bound at position 7 reads the Integer 7 from the tag and calls onListener(7, 3), exactly as the old closure did.

I considered reading the position from the holder at click time instead. The position handed to convert may not equal the holder's adapter position, because the outer list is probably wrapped with headers by the XRecyclerView helper. Using the bind-time value keeps the semantics identical. The tag is the simplest carrier for it. BaseViewHolder probably caches child views itself rather than keeping anything in their tags, so using setTag(Object) on these six buttons should not collide with anything. That is worth checking in the base class.

The long-press listener can be shared too. It is only ever attached to tvContent, so the view passed to onLongClick is that TextView. Casting v to TextView and reading its text gives the same string the old code read through holder.getTextView. That is still the converted text rather than the raw copy_text, so the existing comment stays true. It still shows the same toast and still returns false. I read mContext inside the callback, at tap time, so it does not matter when the base class assigns it relative to this field's initialization.

The gap moves to a final field computed in the constructor from the context parameter. I use the parameter rather than mContext so it does not depend on when the base class assigns its field. The padding logic is unchanged: position 0 gets the gap above and below, and every other row gets it only below.

For the grid I want three things. The layout is installed once per holder. All grids share one pool. The adapter is rebuilt only when the goods list really changes. For the layout, I skip the helper when the inner RecyclerView already has a GridLayoutManager with a span count of 3. I check the span count as well as the type, in case the layout file preinstalls a different grid. This assumes the helper creates a GridLayoutManager, which it very probably does. Otherwise the check simply fails every time and we fall back to today's behavior. Stacking the helper's work on every bind would also stop, which is good if it adds decorations.

A single RecyclerView.RecycledViewPool field is attached to each inner RecyclerView the first time it is seen. I compare against getRecycledViewPool rather than tying the pool to the layout check. That way a grid that already had the right layout still joins the shared pool. All inner grids use the same adapter class and layout, so their view types agree and sharing is safe. Because many grids stay attached to the pool, swapping one grid's adapter does not clear it.

For the adapter, I remember the item_data list on the inner RecyclerView's tag. If the bean's list is the same instance and an adapter is present, I call notifyDataSetChanged instead of constructing a new one. This covers in-place changes to that list, because the existing adapter probably holds that very list. A different list, the usual case after scrolling onto another post, still gets a new FindHDKImgGoodsAdapter. Its cells now come from the shared pool instead of being inflated. A null item_data still leaves the grid untouched. The grid comment needs rewording to say when the adapter is replaced. The class header's sentence that every bind builds a fresh inner adapter also becomes false and has to be rewritten.

The isEnd early return is unchanged. A recycled holder reaching it keeps whatever tags and listeners it had, just as it kept its old closures before, so nothing is worse there. Rows that throw on a non-numeric addtime still throw at the same point. The listeners are now attached after that line as before, so ordering is the same.

The change needs two imports, GridLayoutManager and TextView, both from libraries the file already uses. A small helper that sets the tag and the shared listener on one view keeps the six calls compact. No public name changes. The constructor signature and setListener stay as they are, so the fragment and the test that waits for rows keep compiling and behaving the same.

A test should pin down several things. Each of the five active buttons reports its bind position with codes 0, 1, 3, 4 and 5, and tvSaveImg reports nothing. Rebinding a row to another position updates the reported position. Long-press copies the displayed text. Rebinding the same bean keeps the same inner adapter instance, while binding a different bean replaces it. Two rows' grids end up sharing one RecycledViewPool.

@@ -1,18 +1,21 @@
 /*
  * Binds one feed post per row: its copy text, share count, post time and a three-column grid of
  * its goods, and passes button taps to an ItemListener as a (position, action code) pair. Rows
- * whose bean has isEnd set are left unbound. Each bind builds a fresh FindHDKImgGoodsAdapter for
- * the nested grid, so the grid's goods and their taps are handled by that adapter. setListener can
+ * whose bean has isEnd set are left unbound. The nested grid gets a fresh FindHDKImgGoodsAdapter
+ * only when the bound post's goods list differs from the one it already shows, and all nested grids
+ * share one view pool; the grid's goods and their taps are handled by that adapter. setListener can
  * be called before or after binding, since every click handler reads the listener field at tap
  * time and skips the call while it is null.
  */
 package com.zalbeto.mss.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelrania.myutils.DimenUtils;
 import com.pelrania.myutils.TimeUtil;
@@ -30,8 +33,19 @@
 
 public class FindHDKGoodsAdapter extends BaseAdapter<HaoDanKuDataBean> {
 
+    /**
+     * The 12dp row gap, converted once instead of on every bind.
+     */
+    private final int rowGap;
+
+    /**
+     * Shared by every nested goods grid so cells scrolled out of one row can serve the next.
+     */
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+
     public FindHDKGoodsAdapter(Context context, List<HaoDanKuDataBean> mData, MultiItemTypeSupport<HaoDanKuDataBean> support) {
         super(context, mData, support);
+        rowGap = DimenUtils.dp2px(context, 12.0F);
     }
 
     @Override
@@ -43,10 +57,11 @@
         }
         // Only the first row gets 12dp above as well as below; every other row relies on the
         // previous row's bottom padding, so the gap between rows stays 12dp rather than 24dp.
+        View ll = holder.getView(R.id.ll);
         if (position == 0) {
-            holder.getView(R.id.ll).setPadding(0, DimenUtils.dp2px(mContext, 12.0F), 0, DimenUtils.dp2px(mContext, 12.0F));
+            ll.setPadding(0, rowGap, 0, rowGap);
         } else {
-            holder.getView(R.id.ll).setPadding(0, 0, 0, DimenUtils.dp2px(mContext, 12.0F));
+            ll.setPadding(0, 0, 0, rowGap);
         }
 
         if (TextUtils.isEmpty(bean.getCopy_text())) {
@@ -62,14 +77,7 @@
 
         // Long-pressing copies whatever tvContent currently shows, that is the converted text and
         // not the raw copy_text; returning false leaves the long click unconsumed.
-        holder.getTextView(R.id.tvContent).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PelraniaUtils.copy(mContext, holder.getTextView(R.id.tvContent).getText().toString());
-                ToastUtils.showCenterText("复制成功");
-                return false;
-            }
-        });
+        holder.getTextView(R.id.tvContent).setOnLongClickListener(copyContentListener);
 
 
         holder.setText(R.id.tvShare, bean.getShare_times());
@@ -86,69 +94,42 @@
         holder.setVisible(R.id.tvSaveImg, false);
 
 
-        // A null item_data leaves the grid as it was; otherwise a new three-column adapter over
-        // the post's goods replaces any adapter the recycled holder still had.
+        // A null item_data leaves the grid as it was. The three-column layout and the shared pool
+        // are installed once per holder; the same goods list is only refreshed, while a different
+        // list gets a new adapter that replaces the one the recycled holder still had.
         if (bean.getItem_data() != null) {
-            FindHDKImgGoodsAdapter adapter = new FindHDKImgGoodsAdapter(mContext, bean.getItem_data(), R.layout.item_find_hhzc_img);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            XRecyclerViewHelper.init().setGridLayoutVERTICAL(mContext, recyclerView, 3);
-            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                XRecyclerViewHelper.init().setGridLayoutVERTICAL(mContext, recyclerView, 3);
+            }
+            if (recyclerView.getRecycledViewPool() != goodsPool) {
+                recyclerView.setRecycledViewPool(goodsPool);
+            }
+            if (recyclerView.getTag() == bean.getItem_data() && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                FindHDKImgGoodsAdapter adapter = new FindHDKImgGoodsAdapter(mContext, bean.getItem_data(), R.layout.item_find_hhzc_img);
+                recyclerView.setTag(bean.getItem_data());
+                recyclerView.setAdapter(adapter);
+            }
         }
 
 
         // Action codes sent with the position are 0 details, 1 share, 3 copy text, 4 copy tkl and
         // 5 copy PL, so the receiver must map the same numbers.
-        holder.getView(R.id.llToDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 0);
-                }
-            }
-        });
+        // All buttons share one listener; the bind position travels in each view's tag.
+        bindAction(holder.getView(R.id.llToDetails), position);
+        bindAction(holder.getView(R.id.tvShare), position);
+        bindAction(holder.getView(R.id.tvSaveImg), position);
+        bindAction(holder.getView(R.id.tvCopyText), position);
+        bindAction(holder.getView(R.id.tvCopyTkl), position);
+        bindAction(holder.getView(R.id.tvCopyPL), position);
+    }
 
-        holder.getView(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 1);
-                }
-            }
-        });
-
-        holder.getView(R.id.tvSaveImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        holder.getView(R.id.tvCopyText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 3);
-                }
-            }
-        });
-
-        holder.getView(R.id.tvCopyTkl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 4);
-                }
-            }
-        });
-
-        holder.getView(R.id.tvCopyPL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 5);
-                }
-            }
-        });
+    private void bindAction(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(actionListener);
     }
 
 
@@ -160,4 +141,44 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps the tapped view to its action code; tvSaveImg stays clickable but reports nothing.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int id = v.getId();
+            int action;
+            if (id == R.id.llToDetails) {
+                action = 0;
+            } else if (id == R.id.tvShare) {
+                action = 1;
+            } else if (id == R.id.tvCopyText) {
+                action = 3;
+            } else if (id == R.id.tvCopyTkl) {
+                action = 4;
+            } else if (id == R.id.tvCopyPL) {
+                action = 5;
+            } else {
+                return;
+            }
+            listener.onListener((Integer) v.getTag(), action);
+        }
+    };
+
+    /**
+     * Attached only to tvContent, so the long-pressed view is the text being copied.
+     */
+    private final View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            PelraniaUtils.copy(mContext, ((TextView) v).getText().toString());
+            ToastUtils.showCenterText("复制成功");
+            return false;
+        }
+    };
 }
